After a shop info update succeeds, the classification screen only hears that it worked. The response content is ignored, so the view keeps whatever it had before and cannot tell what the server actually stored. Let a screen ask for the shop info to be loaded again after every successful update, delivered through the callbacks it already has. When that happens, a load that began before the save must not overwrite the newer information or report an outdated error. Screens that do not ask for this must behave exactly as they do today.

On a successful update the presenter calls view.updateShopInfoSuccess() and stops there. The comment beside that call says the content of the response is ignored, so nothing about the stored shop info reaches the view. If the server trims, normalises or refuses part of what was sent, the screen has no way of knowing unless it starts a load itself.

The piece that fills this gap already exists. getShopInfo() takes no parameters, fetches a MerchantInfoModel and passes it to view.showShopInfo, with failures going to view.showErrorMessage. So following a save with a load needs no new callback, and the view contract can stay as it is. That matters because ShopClassificationActivity implements that contract, and a new method on it would force a change there too.

I considered reading the update response instead of asking again. It is typed as Object, though, and I have no grounds for assuming it carries a full MerchantInfoModel. Casting it would be a guess about the server. A second request costs a round trip but relies only on a call the presenter already makes and a type it already understands.

Reloading unconditionally would be wrong as well. A screen may well close itself in its success callback, in which case an extra request is waste, and every current caller would suddenly receive a showShopInfo it never asked for. So this becomes a setting on the presenter, setReloadAfterUpdate, with the backing field false to begin with. The activity is declared with ShopClassificationPresenter as its type argument, so a public method on the class should be reachable from there without touching the presenter interface.

Adding a reload brings an ordering problem with it. Suppose the screen opens and starts a load, and the user saves before that load answers. The reload then goes out while the first request may still be pending, and nothing guarantees that responses arrive in the order they were sent. If the older one lands last, showShopInfo receives the values from before the save and the reload has achieved nothing. To prevent that I keep a counter, loadGeneration. Each load notes its value at the start, and its result is delivered only if the value is still the same when the answer comes. The counter rises only just before a reload.

Take a shop whose stored category is "Food", with a slow load in flight and an update to "Books" that succeeds. Under the present lines the view gets updateShopInfoSuccess, and later showShopInfo with "Food" if that load read the old value; nothing corrects it. With the setting on, the first load holds generation 0, the success raises the counter to 1, and the reload holds 1. The "Food" answer arrives with 0 against 1 and is dropped, while the "Books" answer matches and is shown. With the setting off the counter stays at 0, every load matches, and the calls reaching the view are those made now.

Errors from an outdated load get the same treatment. Showing a failure message for a request that has already been replaced would confuse someone who has just saved successfully. A failed reload, on the other hand, does still reach showErrorMessage, because the screen really does lack the current data at that point. The cost is that if the very first load is superseded and the reload then fails, the view has no shop info at all, only the message; I accept that over presenting values known to be possibly stale.

The success callback goes first and the reload second, so the screen can finish its own reaction before new data arrives. Should that callback call getShopInfo itself, that load takes the old generation and is superseded by the reload, which leaves one delivery instead of two. Two quick updates also work out: the second success raises the counter again and the first reload is ignored. The setting is read when the update succeeds, not when it is sent, and its comment says so. A plain int is enough provided the listeners run on the main thread, which is probably so since they call the view directly.

A test with controllable responses should pin down four things. With the setting off, a successful update triggers no load, and two overlapping loads both reach the view. With it on, success is followed by exactly one load after updateShopInfoSuccess. An earlier load that answers late, whether with data or with an error, reaches no callback. A failing reload still shows its message. The description at the top also needs to mention the optional follow-up load, since an update can now lead to a second request.

@@ -1,8 +1,10 @@
 /*
- * Loads and updates merchant shop info for the classification view. Each method subscribes to one
- * API call and hands the subscription to addSubscription. It then routes the outcome: data or
- * success goes to the view's callback, and an ApiException's message goes to showErrorMessage. The
- * API client is a singleton fetched once per presenter.
+ * Loads and updates merchant shop info for the classification view. Each request method subscribes
+ * to one API call and hands the subscription to addSubscription. It then routes the outcome: data
+ * or success goes to the view's callback, and an ApiException's message goes to showErrorMessage.
+ * If setReloadAfterUpdate is on, a successful update also starts a fresh load, and the outcome of
+ * any load begun before that one is dropped. The API client is a singleton fetched once per
+ * presenter.
  */
 package com.news.small_shop.activity.shop_management.classification;
 
@@ -21,9 +23,27 @@
      */
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
 
+    /**
+     * Whether a successful update is followed by a fresh load. Off unless the screen asks for it.
+     */
+    private boolean reloadAfterUpdate = false;
+
+    /**
+     * Raised just before each reload, so that a load begun earlier can tell it is out of date.
+     */
+    private int loadGeneration = 0;
+
 
     protected ShopClassificationPresenter(ShopClassificationContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether the shop info is loaded again after each successful update, so that the view
+     * receives what the server now holds. The setting is read at the moment an update succeeds.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -38,16 +58,22 @@
 
     @Override
     public void getShopInfo() {
+        // A reload started after this point makes the outcome of this load out of date.
+        final int generation = loadGeneration;
         // No parameters are needed, since the merchant-info call takes none.
         addSubscription(merchantSingleApi.getMerchantInfo().subscribe(new ADBaseRequestResult<MerchantInfoModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                if (generation == loadGeneration) {
+                    view.showErrorMessage(e.getErrorMessage());
+                }
             }
 
             @Override
             protected void onNextListener(MerchantInfoModel data) {
-                view.showShopInfo(data);
+                if (generation == loadGeneration) {
+                    view.showShopInfo(data);
+                }
             }
 
             @Override
@@ -70,6 +96,11 @@
             protected void onNextListener(Object data) {
                 // Any successful response counts as success, and its content is ignored.
                 view.updateShopInfoSuccess();
+                if (reloadAfterUpdate) {
+                    // Loads still in flight may carry the values from before this update.
+                    loadGeneration++;
+                    getShopInfo();
+                }
             }
 
             @Override
